The list of inventions and inventors in this fragment is written as one long string concatenation. Every entry is followed by a separate line holding only a newline literal, so nearly half the lines are separators. That makes entries hard to add, reorder or fix, and it is easy to drop a separator and run two entries together. The entries should be kept as plain, one-per-line items, with the blank-line spacing applied in one place. The text the user sees must stay exactly as it is today, character for character, in the same order.

Today `onCreateView` inflates the gk layout, looks up the title and fifteen story views, and sets the title from `R.string.gk2`. It then passes one large string to `c1story1.setText`. That string is built from 45 concatenated pieces. Each of the first 22 numbered entries ends in `\n`, and after each of them comes a piece that is only `"\n"`. Each entry also carries its own Bengali ordinal prefix, from ০১। to ২৩।. The result is 23 entries separated by empty lines, and the last entry has no trailing newline.

The awkward part is that formatting and data are interleaved. The blank-line separator is written out 22 times by hand, and each entry has to remember its own trailing `\n`. Inserting an entry in the middle means adding both the entry and a separator line. Forgetting either one silently merges two entries or leaves a double gap. Nothing in the code would catch it, because the concatenation compiles either way. The list is the whole point of this fragment, so this is the part a maintainer touches most.

I want the entries to become a plain `String[]` constant on the class, one literal per item, with no newlines inside them. I will join them with `TextUtils.join("\n\n", ...)` at the single point where the text is set. `TextUtils` belongs to the Android framework the file already builds on, so it costs only an import of `android.text.TextUtils`. `String.join` would also work, but it depends on a newer API level than this code may target, and a hand-written `StringBuilder` loop would just reintroduce ceremony. The array is `private static final` because it is fixed data. It does not depend on the context, and it should not be rebuilt on every `onCreateView`. That keeps the method's behaviour of storing no per-call state in fields.

I considered generating the ordinal prefixes from the array index so the entries would not need them. The prefixes are Bengali digits with a specific punctuation mark and zero padding for one-digit numbers. Producing them would mean a digit-mapping routine that has nothing to do with removing the duplicated separators, and it risks a subtle difference in the rendered text. The task is to keep the output identical, so the prefixes stay inside each literal exactly as written. Reordering entries still means renumbering by hand, but that is visible in the literal itself, not hidden in spacing.

The entries themselves must move character for character. Several contain Java escapes such as `\u09bc`, `\u09cd` and `\u09be`, along with irregular spaces, for example the space inside `যুক্তর \u09beস্ট্র`. Some use `→` with no space before it, as in entry ০৯ and entry ১৩. Entry ১৪ ends with a space before the closing parenthesis. I copy each piece verbatim, minus only its trailing `\n`. The last entry never had one. Fixing spelling or spacing in the data is a separate concern and deliberately out of scope here.

For equivalence, take the first two entries. Today the string begins `০১। কম্পিউটার → চার্লস ব্যাবেজ,যুক্তরা স্ট্র (১৮৩৬)` followed by `\n`, then the separator `\n`, then `০২। যান্ত্রিক ...`. After the change, `TextUtils.join` places the two literals around `\n\n`, which yields the same prefix. At the other end, today the string ends with the literal `... টিম বারনারস লি।` and no newline. The joined form also ends with the last array element and no trailing separator, because `join` places the delimiter only between elements. With 23 elements there are exactly 22 delimiters, matching the 22 standalone `"\n"` pieces today.

Edge cases are few because the data is fixed. An empty array would produce an empty string rather than throwing, but the array is never empty. A single element would produce that element unchanged. `TextUtils.join` takes an `Object[]` and calls `toString` on each element, which for `String` is the identity, so nothing is transformed. `setText` receives a `String` either way, so the `TextView` sees the same `CharSequence` type as before.

Nothing outside this file changes. `CategoryListFragment` constructs the fragment with `new Gk2Fragment()`, and the implicit public no-argument constructor is untouched. A static field does not affect it. The title lookup, the fifteen story view lookups and the `return v` remain as they are. The comment saying only `title` and `c1story1` receive text stays true, and so does the header comment describing the fixed Bengali list.

A test should pin down that the text assigned to `c1story1` equals the former concatenated literal exactly. The simplest check compares `TextUtils.join("\n\n", INVENTIONS)` against a saved copy of the old string. A lighter check asserts the result has 23 blocks when split on `\n\n`, the first starts with ০১। and the last starts with ২৩।, and no element contains a newline. That last check guards against someone reintroducing embedded separators.

Overall, this affects three spots: the new import, the constant placed directly under the class declaration, and the `setText` call that shrinks from a 45-piece concatenation to a single join. The rendered screen is identical, and the list becomes one literal per line with no bookkeeping lines between them.

@@ -8,6 +8,7 @@
 package app.knowledge;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,34 @@
  * one kept alongside it.
  */
 public class Gk2Fragment extends Fragment {
+    // One entry per item, without separators; the blank line between entries is added when the
+    // text is set.
+    private static final String[] INVENTIONS = {
+            "০১। কম্পিউটার → চার্লস ব্যাবেজ,যুক্তরা স্ট্র (১৮৩৬)",
+            "০২। যান্ত্রিক ক্যালকু\u09cdলেটর → চার্লস ব্যাবেজ (১৮২২)",
+            "০৩। অণুবীক্ষণ যন্ত্র → লিউয\u09bcেন হুক,যুক্তরাস্ট্র (১৪৪৩)",
+            "০৪। উড\u09bcোজাহাজ → রাইট ব্রাদারস,যুক্তর \u09beস্ট্র (১৯০৩)",
+            "০৫। চলচ্চিত্র → আলভা এডিশন,যুক্তরাজ্য (১৯১৯)",
+            "০৬। টেলিভিশন → জন এল বেয\u09bcার্ড,যুক্তর \u09beজ্য (১৯২৬)",
+            "০৭। টেলিফোন → আলেকজেন্ডার গ্রাহামবেল, যুক্তরাস্ট্র (১৮৭৭)",
+            "০৮। বেতার যন্ত্র → মার্কনী ইতালি। (১৮৯৪)",
+            "০৯। বৈদ্যুতিক বাতি→ আলভা এডিশন, যুক্তরাজ্য। (১৮৭৮)",
+            "১০। অক্সিজেন → জোসেফ প্রিস্টলি,যুক্ত রাজ্য (১৭৭৪)",
+            "১১। কোয\u09bcান্টাম তত্ত্ব → ম্যাক্স প্লান্ক,জার্মানী (১৯০০)",
+            "১২। জ্যামিতি → ইউক্লিড,গ্রিস।(খ্ পূ: ৩০০অব্দ)",
+            "১৩। মধ্যাকর্ষণ সূত্র→ নিউটন,যুক্তরাজ্য (১৬৮৭)",
+            "১৪। চশমা → বেঞ্জামিন ফ্রাঙ্কলিন (১৭৮০ )",
+            "১৫। লেজার → টি এইচ মাইমাহ,যুক্তরাস্ট্র (১৯৬০)",
+            "১৬। আপেক্ষিক তত্ত্ব → আইনস্টাইন, জার্মানী (১৯০৫)",
+            "১৭। রেলওয়ে ইঞ্জিন → স্টিফেনসন।",
+            "১৮। বাষ্পীয় ইঞ্জিন → জেমস ওয়াট",
+            "১৯। ল্যাপটপ → Adam Osborne ১৯৮১ সালে।",
+            "২০। মেমোরি → Hermann Ebbinghaus.",
+            "২১। ক্রেডিট কার্ড → যুক্তরাষ্ট্রের জন. বিগিন।",
+            "২২। সাবমেরিন → ডেভিড বুসনেল।",
+            "২৩। ওয়ার্ল্ড ওয়াইড ওয়েব (WWW) → ১৯৯০ সালে ব্রিটিশ বিজ্ঞানী টিম বারনারস লি।"
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The container is passed only so the layout parameters resolve. attachToRoot is false
@@ -52,51 +81,8 @@
         // getString resolves against the fragment's attached context, which is available during
         // onCreateView.
         title.setText(getString(R.string.gk2));
-        c1story1.setText("০১। কম্পিউটার → চার্লস ব্যাবেজ,যুক্তরা স্ট্র (১৮৩৬)\n" +
-                "\n" +
-                "০২। যান্ত্রিক ক্যালকু\u09cdলেটর → চার্লস ব্যাবেজ (১৮২২)\n" +
-                "\n" +
-                "০৩। অণুবীক্ষণ যন্ত্র → লিউয\u09bcেন হুক,যুক্তরাস্ট্র (১৪৪৩)\n" +
-                "\n" +
-                "০৪। উড\u09bcোজাহাজ → রাইট ব্রাদারস,যুক্তর \u09beস্ট্র (১৯০৩)\n" +
-                "\n" +
-                "০৫। চলচ্চিত্র → আলভা এডিশন,যুক্তরাজ্য (১৯১৯)\n" +
-                "\n" +
-                "০৬। টেলিভিশন → জন এল বেয\u09bcার্ড,যুক্তর \u09beজ্য (১৯২৬)\n" +
-                "\n" +
-                "০৭। টেলিফোন → আলেকজেন্ডার গ্রাহামবেল, যুক্তরাস্ট্র (১৮৭৭)\n" +
-                "\n" +
-                "০৮। বেতার যন্ত্র → মার্কনী ইতালি। (১৮৯৪)\n" +
-                "\n" +
-                "০৯। বৈদ্যুতিক বাতি→ আলভা এডিশন, যুক্তরাজ্য। (১৮৭৮)\n" +
-                "\n" +
-                "১০। অক্সিজেন → জোসেফ প্রিস্টলি,যুক্ত রাজ্য (১৭৭৪)\n" +
-                "\n" +
-                "১১। কোয\u09bcান্টাম তত্ত্ব → ম্যাক্স প্লান্ক,জার্মানী (১৯০০)\n" +
-                "\n" +
-                "১২। জ্যামিতি → ইউক্লিড,গ্রিস।(খ্ পূ: ৩০০অব্দ)\n" +
-                "\n" +
-                "১৩। মধ্যাকর্ষণ সূত্র→ নিউটন,যুক্তরাজ্য (১৬৮৭)\n" +
-                "\n" +
-                "১৪। চশমা → বেঞ্জামিন ফ্রাঙ্কলিন (১৭৮০ )\n" +
-                "\n" +
-                "১৫। লেজার → টি এইচ মাইমাহ,যুক্তরাস্ট্র (১৯৬০)\n" +
-                "\n" +
-                "১৬। আপেক্ষিক তত্ত্ব → আইনস্টাইন, জার্মানী (১৯০৫)\n" +
-                "\n" +
-                "১৭। রেলওয়ে ইঞ্জিন → স্টিফেনসন।\n" +
-                "\n" +
-                "১৮। বাষ্পীয় ইঞ্জিন → জেমস ওয়াট\n" +
-                "\n" +
-                "১৯। ল্যাপটপ → Adam Osborne ১৯৮১ সালে।\n" +
-                "\n" +
-                "২০। মেমোরি → Hermann Ebbinghaus.\n" +
-                "\n" +
-                "২১। ক্রেডিট কার্ড → যুক্তরাষ্ট্রের জন. বিগিন।\n" +
-                "\n" +
-                "২২। সাবমেরিন → ডেভিড বুসনেল।\n" +
-                "\n" +
-                "২৩। ওয়ার্ল্ড ওয়াইড ওয়েব (WWW) → ১৯৯০ সালে ব্রিটিশ বিজ্ঞানী টিম বারনারস লি।");
+        // Entries are separated by one blank line; the last entry has no trailing newline.
+        c1story1.setText(TextUtils.join("\n\n", INVENTIONS));
         // Only title and c1story1 receive text here; the other looked-up views show whatever the
         // layout gives them.
         return v;
